The rating module's shared RatingSendApi singleton is only built ahead of time when the whole module is declared as created at start, and the app declares it with that turned off. So the Retrofit service is always built lazily, on the first lookup of FeedbackApi or FeedbackViewModel, and that first rating screen pays the cost.

We want a way to have just the send service queued for creation at Koin start. The two factories should stay lazy, and the existing module declaration must behave exactly as it does today.

Today the definition registers three root-scope bindings. FeedbackViewModel and FeedbackApi are factories. RatingSendApi is a singleton wrapped in a SingleInstanceFactory that sits in a local variable. That local is indexed, and then added to module.getEagerInstances() only when module.get_createdAtStart() is true. So the one lever for eager creation is the module-wide flag, and the program builds the rating module with ModuleDSLKt.module(false, RatingModuleDefinition.INSTANCE). For that module the singleton is never queued. It is built the first time something resolves it, which in practice is when the first FeedbackApi factory runs.

Flipping the module flag to true is not a real answer. It would queue every singleton the module ever declares, and it makes the decision at the call site of module() rather than where the binding is defined. The definition is also the only place that knows which binding is worth warming. What is missing is a per-definition choice that affects just the RatingSendApi singleton and leaves the factories alone. Factories never go into eagerInstances anyway, so there is nothing to widen there.

The class is a Kotlin-style Lambda with an arity constructor taking an int, and callers reach it through the static INSTANCE. I keep that constructor and make it delegate to a new two-argument constructor with false. This means INSTANCE and anything else that calls new RatingModuleDefinition(1) behave exactly as before. The new constructor stores a final boolean. Next to INSTANCE I add a second ready-made constant, EAGER_SEND_API, built with true, so a module declaration can choose it the same way it chooses INSTANCE today. I prefer an instance field over a static toggle. A mutable static would make the same INSTANCE behave differently depending on when it was flipped, and two modules could not disagree.

In invoke, the condition that guards the add to getEagerInstances() becomes module.get_createdAtStart() || this.createSendApiAtStart. The same local SingleInstanceFactory is still indexed first and then queued, so the eagerly created object is the one later lookups get. The two comments that describe when queuing happens need updating. The one above the condition mentions only modules created at start, and the one on the local variable says it is queued "for an eager module". Both would be false once the option exists. The class header also gains a sentence about the option.

Take the existing declaration, module(false, INSTANCE). get_createdAtStart() returns false and createSendApiAtStart is false, so nothing from this definition lands in eagerInstances, just as now. For module(false, EAGER_SEND_API), the module flag is still false but the field is true, so the singleton factory is added and Koin should create RatingSendApi at start. For module(true, INSTANCE), the first operand is already true and the factory is added, unchanged from today. For module(true, EAGER_SEND_API), the || means the add runs once. Even without that, eagerInstances is probably a set, so a double add would not matter.

Edge cases are few. The factories for FeedbackViewModel and FeedbackApi are untouched in every variant, and so is the handoff of the FeedbackApi definition to ParcelUtils.declareFactory. The qualifiers, kinds and empty secondary-type lists stay as they are. Eager creation happens in the root scope at Koin start. So whatever RatingStoreDefinition needs in order to build the Retrofit service must already be resolvable then. That is probably true, because it is a singleton with no scope of its own, but it still has to be checked before anyone switches the app over.

A test should build a module with INSTANCE and with EAGER_SEND_API, both with createdAtStart false. It should assert that eagerInstances holds no entry in the first case and exactly the RatingSendApi SingleInstanceFactory in the second. It should also check that a createdAtStart true module with INSTANCE still queues that factory.

@@ -3,6 +3,8 @@
  * FeedbackViewModel from FeedbackApi, FeedbackApi as a FeedbackRepositoryImpl that uses
  * RatingSendApi, and RatingSendApi as one shared Retrofit service. The first two are factories, so
  * each lookup makes a new object. The last is a singleton, built once and then reused.
+ * EAGER_SEND_API declares the same bindings but also queues the RatingSendApi singleton for
+ * creation at start, even when the module itself is not created at start.
  */
 package rating;
 
@@ -29,8 +31,19 @@
 public final class RatingModuleDefinition extends Lambda implements Function1 {
     public static final RatingModuleDefinition INSTANCE = new RatingModuleDefinition(1);
 
+    // Same bindings as INSTANCE, but the shared RatingSendApi is created eagerly at Koin start
+    // regardless of whether the module is created at start.
+    public static final RatingModuleDefinition EAGER_SEND_API = new RatingModuleDefinition(1, true);
+
+    private final boolean createSendApiAtStart;
+
     public RatingModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    public RatingModuleDefinition(int i, boolean createSendApiAtStart) {
         super(i);
+        this.createSendApiAtStart = createSendApiAtStart;
     }
 
     @Override
@@ -48,11 +61,12 @@
         ParcelUtils.declareFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeedbackApi.class), null, RatingFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
         Kind singletonKind = Kind.Singleton;
         // Kept in a local variable because the same SingleInstanceFactory is indexed and, for an
-        // eager module, also queued below.
+        // eager module or when the send API is requested eagerly, also queued below.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RatingSendApi.class), null, RatingStoreDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
         module.indexPrimaryType(singleInstanceFactory);
-        // Modules created at start queue their singletons for eager creation.
-        if (module.get_createdAtStart()) {
+        // Modules created at start queue their singletons for eager creation; the send API is
+        // also queued on its own when this definition was built with createSendApiAtStart.
+        if (module.get_createdAtStart() || this.createSendApiAtStart) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
         return Unit.INSTANCE;
